The scroll pane pages vertically but has no way to page horizontally. pageUp and pageDown move scrollY by a view height and, once the previous page landed on the top or bottom edge, jump to that edge and focus an element there. For wide content such as large images or wide tables, scrollX can only be moved by arbitrary amounts through scrollBy. No page step exists, no edge tracking, and nothing moves the selection along. Wide pages should be pageable left and right in the same way as up and down, including the edge behaviour. This should hold after resizes and after repaints that change the measured content width.

Vertical paging in this pane depends on two things. The first is a step size: pageUp and pageDown move by getHeight3() minus lineHeight, so one line of the previous page stays visible. The second is a pair of edge flags, atTop and atBottom, which scrollBy sets whenever an offset lands on a limit. When the flag is already set, the next page key does not scroll again. It calls scrollToTop or scrollToBottom, which focus the first or last element. The horizontal axis has none of this. scrollX is clamped in scrollBy against fullWidth minus super.width, and the bar in verticalBar is kept in step with it. That is all. Callers can pass their own dx to scrollBy, but they get no page size and no edge information.

This gap matters for the content the pane is designed for. fullWidth is measured in every full repaint through the absoluteX override, and for a centred image it is set to the image's scaled width. So the pane already knows exactly how wide the content is. It also already repaints the x bar whenever scrollX changes. What is missing is the navigation layer on top of that.

I want horizontal paging to copy the vertical design as closely as I can, so that the two axes behave the same from a key handler's point of view. Two new public methods, pageLeft(boolean) and pageRight(boolean), will mirror pageUp and pageDown. Each one either scrolls by a page or, when the matching edge flag is already set, hands off to an edge method. The edge methods are scrollToLeftEdge and scrollToRightEdge, and they mirror scrollToTop and scrollToBottom. With aRotate, pageLeft moves the selection with moveSelection(-1) and pageRight with moveSelection(1), which is exactly what pageUp and pageDown do.

For the page step I avoid lineHeight, because that is a vertical measure. Instead I add a private constant, columnOverlap, equal to twice the default font's width of 'M'. The step is super.width minus that overlap. I use super.width rather than getViewWidth() because scrollBy clamps scrollX against super.width, and the step should match the range it is clamped in. A very narrow view could make the step zero or negative, and then pageRight would scroll backwards or not at all. So a small helper, pageStepX, floors the step at one pixel.

Most of the care goes into the edge flags, atLeft and atRight. Unlike scrollY, scrollX changes in three places besides reset. scrollBy is the obvious one. paintContent is the second: when a full repaint measures a new fullWidth, it resets scrollX to 0 if the content now fits, or pulls it back to fullWidth minus super.width if it now overshoots. onPointerPressed, the resize step, is the third: it re-clamps scrollX when fullWidth minus super.width is positive and smaller than the current offset. Even without any change to scrollX, a new fullWidth or a new width can move the right-hand limit, so a stale atRight would be wrong.

Setting the flags inline in each of the three places would spread the same comparison around the file. Instead I add one private helper, updateHorizontalEdges. It computes maxX as fullWidth minus super.width. atLeft becomes scrollX <= 0. atRight becomes true when maxX <= 0 or when scrollX >= maxX. The last condition follows scrollBy's vertical rule, where content no taller than the view sets atBottom. scrollBy calls the helper right after the existing dx clamp. paintContent calls it inside the fullWidth != lastWidth branch, after any correction, so it runs even when needsCorrection stayed false. onPointerPressed calls it after the x bar has been updated.

reset also has to set the new flags. It already sets scrollX to 0 and atTop to true, so the first pageUp after a reset goes straight to scrollToTop. I set atLeft to true and atRight to false to match. The first pageRight then scrolls normally, and scrollBy sets atRight properly from the measured width.

scrollToLeftEdge calls scrollTo(0, scrollY), which keeps the vertical position, and then clears atRight. This follows scrollToTop, which clears atBottom after scrolling. scrollToRightEdge calls scrollTo(fullWidth, scrollY) and relies on scrollBy to clamp the target to fullWidth minus super.width, just as scrollToBottom passes contentHeight2 and lets the clamp do the work. It then clears atLeft. Each edge method moves the selection only when the pane has children.

I considered a lighter option: drop the flags and have pageLeft check scrollX == 0 directly. That would break the pattern, though. With vertical paging, the page press that reaches the edge just scrolls, and the following press performs the edge action. A direct check would make the two axes act differently on the same key sequence. It also gives no clean answer for the right edge, which depends on a fullWidth that changes over time.

Here is an example. Take fullWidth 500 and super.width 200, and suppose columnOverlap comes to 16, giving a step of 184. With the present code, a wide page can only be crossed by a caller choosing dx values itself, and the pane says nothing about reaching the side. With the new code, the first pageRight from scrollX 0 gives 184. maxX is 300, so atRight stays false. The second press asks for 368, scrollBy clamps it to 300, and the helper sets atRight. The third press sees atRight, calls scrollToRightEdge, stays at 300, moves the selection forward, and clears atRight. pageLeft from 300 then goes to 116, then to 0, which sets atLeft. The press after that calls scrollToLeftEdge.

Here is a second example, showing the repaint case. The view is at scrollX 300 on that 500-wide page, with atRight set. A relayout shrinks the content to 180. paintContent sees 180 <= 200 and resets scrollX to 0. The helper then sets both atLeft and atRight, because maxX is -20. Without the helper, atLeft would still be false, and the next pageLeft would scroll by a full page that scrollBy could only turn into nothing.

There are some edge cases to check. If content fits horizontally, pageRight is a no-op scroll that sets atRight, and the next press calls scrollToRightEdge. That clamps to 0 and simply moves the selection, which mirrors vertical paging on short content. If fullWidth is still 0 because nothing has been measured yet, scrollTo(fullWidth, scrollY) clamps to 0 and nothing misbehaves. centerOnChild sets fullWidth before it calls scrollTo, so the helper inside scrollBy already uses the image's scaled width. The flags therefore fit image pages as well.

Nothing existing changes for callers. scrollBy still clamps and sets the vertical flags exactly as before. The only new effect is the update of two private booleans. The vertical page methods and paintContent's drawing are untouched. I will update the header comment so it mentions the horizontal page methods, and so the resize description also covers the edge flags.

A test should pin down several behaviours. Paging right on content 500 wide in a 200-wide view should stop at 300, with one extra press needed to reach the edge action. Paging left back to 0 should work the same way in reverse. After reset, atLeft should be set. A repaint that shrinks the content so it fits should leave both flags set. A resize that reduces fullWidth minus the width below scrollX should set atRight. A view narrower than the overlap should still page by one pixel rather than backwards.

@@ -3,7 +3,9 @@
  * coordinates and invalidation, and scrollBy clamps them and sets the edge flags. The bar held in
  * horizontalBar follows scrollY against contentHeight2; the one in verticalBar follows scrollX
  * against fullWidth. onPointerPressed works as the resize step that places both bars and re-clamps
- * the offsets. fullWidth is measured through the absoluteX override during full repaints only.
+ * the offsets and edge flags. fullWidth is measured through the absoluteX override during full
+ * repaints only. pageLeft and pageRight page scrollX the way pageUp and pageDown page scrollY,
+ * with the same second-press jump to the edge.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      */
     public static final int lineHeight = Font.getDefaultFont().getHeight();
 
+    /**
+     * Horizontal page scrolls move by the view width minus this, so a strip of the previous page
+     * stays visible at the edge the view moves away from.
+     */
+    private static final int columnOverlap = 2 * Font.getDefaultFont().charWidth('M');
+
     private Scrollbar2 verticalBar;
     private Scrollbar2 horizontalBar;
     /**
@@ -69,6 +77,13 @@
      */
     private boolean atTop = false;
     private boolean atBottom = false;
+    /**
+     * Horizontal counterparts of atTop and atBottom: kept by updateHorizontalEdges whenever scrollX
+     * or its limit may have moved; pageLeft and pageRight read them so a page key pressed at an
+     * edge jumps to that edge and moves the selection instead of scrolling again.
+     */
+    private boolean atLeft = true;
+    private boolean atRight = false;
 
     /**
      * Widest x reached in the last full repaint, or the scaled width of a centred image; it bounds
@@ -161,6 +176,8 @@
         if (lastMaxValue != fullWidth || lastScrollY != scrollX) {
           verticalBar.repaint();
         }
+        // The width or scrollX may have changed, so the horizontal edge flags are re-derived.
+        updateHorizontalEdges();
     }
     
     /**
@@ -228,6 +245,9 @@
         atBottom = false;
         // atTop starts true, so the first pageUp after a reset calls scrollToTop.
         atTop = true;
+        // Likewise atLeft starts true for pageLeft; atRight is set by the first pageRight.
+        atRight = false;
+        atLeft = true;
     }
 
     /** Draws content clipped to the viewport, then the scrollbars and the
@@ -282,6 +302,9 @@
                     aGraphics.translate(scrollX, scrollY);
 
                 }
+                // The width limit moved, so the edge flags are re-derived even when scrollX
+                // stayed.
+                updateHorizontalEdges();
                 repaintNeeded = true;
             }
         }
@@ -418,6 +441,49 @@
         }
     }
 
+    /**
+     * Scrolls horizontal view left by one visible area width and moves selection
+     * by grid step. Pressed again once the view is at the left edge, it calls
+     * scrollToLeftEdge instead.
+     */
+    public final void pageLeft(boolean aRotate) {
+        if (atLeft) {
+            scrollToLeftEdge();
+            atLeft = false;
+        } else {
+            // If the view is 200 wide and the overlap 16, the view moves left 184 and scrollBy
+            // stops it at 0.
+            scrollBy(-pageStepX(), 0);
+            if (aRotate) {
+                moveSelection(-1);
+            }
+        }
+    }
+
+    /**
+     * Scrolls horizontal view right by one visible area width and moves selection
+     * by grid step. Pressed again once the view is at the right edge, it calls
+     * scrollToRightEdge instead.
+     */
+    public final void pageRight(boolean aRotate) {
+        if (atRight) {
+            scrollToRightEdge();
+            atRight = false;
+        } else {
+            scrollBy(pageStepX(), 0);
+            if (aRotate) {
+                moveSelection(1);
+            }
+        }
+    }
+
+    /** Width of one horizontal page; never below one pixel, so a view
+     * narrower than the overlap still pages in the requested direction. */
+    private int pageStepX() {
+        int step = super.width - columnOverlap;
+        return step > 0 ? step : 1;
+    }
+
     /** Shifts current selection in given direction */
     public final void moveSelection(int anAction)
     {
@@ -460,6 +526,27 @@
             moveFocus(-1);
         }
         atTop = false;
+    }
+
+    /** Scrolls document to its left edge (x=0), keeping scrollY, and moves
+     * selection to a visible element. */
+    public final void scrollToLeftEdge() {
+        this.scrollTo(0, scrollY);
+        if (getChildCount() > 0) {
+            moveSelection(-1);
+        }
+        atRight = false;
+    }
+
+    /** Scrolls document to its right edge, keeping scrollY, and moves
+     * selection to a visible element. scrollBy clamps the target to the
+     * widest offset fullWidth allows. */
+    public final void scrollToRightEdge() {
+        this.scrollTo(fullWidth, scrollY);
+        if (getChildCount() > 0) {
+            moveSelection(1);
+        }
+        atLeft = false;
     }
 
     /** Returns on-screen coordinate corresponding to given coordinate
@@ -556,7 +643,7 @@
             atBottom = false;
         
         // dx likewise becomes the largest scrollX from fullWidth; narrower content pins scrollX at
-        // 0.
+        // 0. The left and right edge flags follow from the clamped scrollX.
         dx = fullWidth - super.width;
         if (dx > 0 && scrollX > dx) {
           scrollX = dx;
@@ -564,6 +651,7 @@
         else if (dx <= 0) {
           scrollX = 0;
         }
+        updateHorizontalEdges();
 
         if (scrollX != oldX) {
             // the x-position scrollbar needs repaint
@@ -593,4 +681,14 @@
         // Targets become deltas so all clamping and flag updates stay in scrollBy.
         scrollBy(x - scrollX, y - scrollY);
     }
+
+    /**
+     * Re-derives atLeft and atRight from scrollX and the widest offset fullWidth allows; content
+     * no wider than the view counts as being at both edges.
+     */
+    private void updateHorizontalEdges() {
+        int maxX = fullWidth - super.width;
+        atLeft = scrollX <= 0;
+        atRight = maxX <= 0 || scrollX >= maxX;
+    }
 }
